Every time a BGP peer's inbound or outbound route policy is changed and applied, the peer table pops up a modal warning to restart or soft-restart the peer. Operators who change policies often get the same warning on every apply, with no way to turn it off. Dialogs that build the table also have no way to say the warning is not wanted. The warning should offer a way to stop showing it for the rest of the session, and code that builds the table should be able to turn it off. Saving must not change in any case.

Today `set` first stops any cell edit in progress so the pending value lands in the changed list. It then takes `_tableModel.getChanged()` and, if that is non-null, scans the changed cells for one whose `_col` equals `_PolicyIn` or `_PolicyOut`. On the first match it breaks and calls `JOptionPane.showMessageDialog` with a fixed warning text. It always finishes with `super.set()`. Nothing controls whether the dialog appears. Any apply that touches a policy column shows it, and the message box has only a single dismiss button.

The need follows directly from that. The warning only informs, as the comment in `set` says: the save goes ahead once it is dismissed. An operator who knows about the restart still has to click through the same modal box on every apply. The table also offers no way for a dialog that builds it to opt out, which matters where policy edits are expected to be routine. Both gaps point at the same thing. The warning has to be conditional and still on by default.

I want two controls that feed one check. The first is a per-table switch with a setter and getter, defaulting to on, so the dialog code that builds a `BgpPeerTable` can turn the warning off. The second lives in the warning itself: a "Do not show again" choice next to "OK". It sets a static flag, so the choice holds for every peer table in the session and not just the instance that showed it. A single method, `isPolicyRestartWarning`, returns true only when the instance switch is on and the session flag is not set, and `set` consults it.

Making the session flag static is deliberate. Some dialogs build two peer tables from the same variables, one filtered to IPv4 and one to IPv6, and dialogs are probably rebuilt each time they open. If the flag were per instance, the user's "do not show again" would vanish the next time the dialog opens or when they switch to the other address family. That would make the option feel broken. The per-instance switch stays separate because it states what the code that builds the table wants, not what the user chose. I also add a static method that clears the session flag, so a caller can bring the warning back without restarting the application.

For the dialog I switch from `showMessageDialog` to `JOptionPane.showOptionDialog` with `DEFAULT_OPTION`, `WARNING_MESSAGE`, a null icon and a small static array of two labels, "OK" first and "Do not show again" second, with "OK" as the initial value. The title "Warning" and the message text stay word for word. `showOptionDialog` returns the index of the chosen option, or `CLOSED_OPTION` (-1) when the window is closed. I treat only index 1 as suppression. Closing the box or pressing OK behaves exactly as dismissing the old message did. The parent stays `null` as before, so placement does not change either. No new import is needed, because `JOptionPane` is already imported and a null icon needs no type.

One alternative is a confirm dialog with yes/no buttons, but that reads like asking whether to save, which this warning never did. Another is to put the preference somewhere persistent. That would change stored settings that other parts of the program might rely on, and the request is only about the session, so I keep it in memory.

In `set` I fold the check into the existing guard, `a != null && isPolicyRestartWarning()`. When the warning is off, the scan of changed cells is skipped altogether. That is safe: `polChanged` and `i` are local and used only for the warning, and `super.set()` is still called unconditionally after the block. The earlier `stopCellEditing` call also stays ahead of the guard, so the pending cell is still committed before saving whether or not a warning follows. I also update the comment above the loop so it says the scan happens only when the warning is enabled, and I reword the class header so `set`'s description names both ways to silence it.

Some edge cases. If neither extended nor plain policy variables are present, `_PolicyIn` ends up -1 from the last `getVarIndex`. `_PolicyOut` is never assigned and stays at its default 0, which the existing loop already compares against. I leave that comparison alone because my change does not touch column discovery. If the changed list is null, nothing is shown, as today. If a caller turns the instance switch back on after the user chose "do not show again", the getter still reports false, because the session choice wins. That is intended, and it is why the getter combines both flags instead of just returning the field.

A worked example. A user edits the inbound policy cell of one peer, so the changed list holds one cell whose `_col` equals `_PolicyIn`, and presses Apply. Under the present lines a message box with a single button appears, and after it closes `super.set()` saves. Under the new lines the same text appears with "OK" and "Do not show again". Choosing "OK" returns 0, nothing else happens, and the save runs. Choosing "Do not show again" returns 1, the static flag becomes true, and the save runs. On the next Apply in that table, or in another peer table built in that session, `isPolicyRestartWarning()` is false, no dialog appears, and the save runs at once.

A second example: a dialog builds the table and calls `setPolicyRestartWarning(false)` before showing it. A user changes the outbound policy of a peer. Today a warning appears. With the change, no dialog appears and the save proceeds. If that dialog later calls `setPolicyRestartWarning(true)` and the user has not suppressed the warning for the session, the warning returns on the next policy edit.

Existing callers construct the table with two or three arguments and some call `setInetAddressType`. None of that is affected, because the default for the new instance field is true and the session flag starts false. Every current caller therefore sees exactly today's behaviour until a user picks the new option.

A test should pin down a few things. With defaults, a policy-column change leads to the warning path. After `setPolicyRestartWarning(false)`, `isPolicyRestartWarning()` is false and `set` still reaches `super.set()`. After the session flag is set, even a freshly built table reports false until the reset method is called. Non-policy column changes never show the dialog. The dialog is modal, so a test would probably have to check the predicate rather than drive the dialog itself.

@@ -2,7 +2,8 @@
  * Editable graph table of BGP peers. build finds the route-policy and group-name columns in either
  * the extended or the plain peer variables, and gives the group column a single-choice cell editor
  * filled from the peer group table. set warns that a restart is needed when a policy cell changed,
- * then saves. Refresh reloads the group list and close shuts the editor. Rows are filtered by
+ * unless the warning is turned off for the table or the user chose "Do not show again" in it for
+ * the session, then saves. Refresh reloads the group list and close shuts the editor. Rows are filtered by
  * address family, with IPv4 as 0 and IPv6 as 1.
  */
 package com.ixrolio.fswitch.dmdb.accelarcommon.dialogs2k;
@@ -39,6 +40,29 @@
         return _currVrfId;
     }
 
+    /**
+     * Turns the policy restart warning on or off for this table. It is on by default.
+     */
+    public void setPolicyRestartWarning(boolean enabled) {
+        _policyRestartWarning = enabled;
+    }
+
+    /**
+     * The warning is shown only when it is on for this table and the user has not chosen
+     * "Do not show again" in any peer table during this session.
+     */
+    public boolean isPolicyRestartWarning() {
+        return _policyRestartWarning && !_policyRestartWarningSuppressed;
+    }
+
+    /**
+     * Brings the policy restart warning back for all peer tables after the user chose
+     * "Do not show again".
+     */
+    static public void resetPolicyRestartWarning() {
+        _policyRestartWarningSuppressed = false;
+    }
+
     public void build() {
 	super.build();
 	int index=-1;
@@ -89,9 +113,10 @@
 	Array a = _tableModel.getChanged (); 
 	int i = 0;
 	boolean polChanged = false;
-	if (a != null) {
-	    // The first changed cell in either policy column is enough. The warning is modal and only
-	    // informational, and the save goes ahead after it is dismissed.
+	if (a != null && isPolicyRestartWarning()) {
+	    // The changed cells are scanned only while the warning is enabled. The first changed cell
+	    // in either policy column is enough. The warning is modal and only informational, and the
+	    // save goes ahead after it is dismissed, whichever button is used.
 	    for (i=0;i<a.size();i++) {
 		Cell c = (Cell)a.elementAt(i);
 		if (c._col == _PolicyIn || c._col == _PolicyOut) {
@@ -100,11 +125,19 @@
 		}
 	    }
 	    if (polChanged) {
-		JOptionPane.showMessageDialog(null,
+		int choice = JOptionPane.showOptionDialog(null,
 		    "Warning:  Restart or soft-restart the peer " +
 		    "for the policy change to take effect",
 		    "Warning",
-		    JOptionPane.WARNING_MESSAGE);
+		    JOptionPane.DEFAULT_OPTION,
+		    JOptionPane.WARNING_MESSAGE,
+		    null,
+		    POLICY_WARNING_OPTIONS,
+		    POLICY_WARNING_OPTIONS[0]);
+		// Closing the dialog counts as "OK". Only the second button silences the warning.
+		if (choice == 1) {
+		    _policyRestartWarningSuppressed = true;
+		}
 	    }
 	}
         super.set();
@@ -143,6 +176,11 @@
      */
     static public final int IPv4 = 0;
     static public final int IPv6 = 1;
+
+    /**
+     * Buttons of the policy restart warning. The second one silences it for the session.
+     */
+    static final Object[] POLICY_WARNING_OPTIONS = { "OK", "Do not show again" };
 
     protected boolean skipCurrentRow(Object[] v) {
         // The column index is looked up again on every call. Rows are skipped exactly as in
@@ -177,6 +215,14 @@
     int _currVrfId = -1;
     int _rcIpBgpTmpPeerAfRemoteAddrType;
     /**
+     * Whether this table shows the policy restart warning. Set by the code that builds the table.
+     */
+    boolean _policyRestartWarning = true;
+    /**
+     * Set when the user chooses "Do not show again". Shared by all peer tables for the session.
+     */
+    static boolean _policyRestartWarningSuppressed = false;
+    /**
      * The table shows IPv4 rows until setInetAddressType is called.
      */
     int _inetAddressType = 0;
